When the page changes, the tab strip always scrolls so that the selected title sits at the strip's left edge. The titles before it go out of view, so a user who swipes forward cannot see, or tap, the tab they just left. Screens should be able to ask for the selected tab to rest in the middle of the strip, through setCenterSelectedTab(boolean). It should work before or after setPageDate, and move a strip that is already showing. Left alignment stays the default, so existing screens behave as they do today.

On a page change, onPageSelected stores the position in currentIndex and passes getNowItemWidth() straight to smoothScrollTo. That sum is the width of every tab row before the current one, so it is the x position where the selected row begins. Using it as the scroll offset puts that row flush against the left edge of the strip whenever there is enough content to the right.

The consequence is one-sided context. Later tabs remain visible, but every earlier one is pushed out as soon as the strip can scroll that far. Going forward by a page hides the tab the user came from, and going back by tapping means dragging the strip first. Nothing in the present setters lets a screen choose another resting place, since they only cover colours, backgrounds and listeners.

I want this as an option, not a new default. Screens that use this pager may have layouts built around the left-aligned position, and a silent shift in where the selected title lands would be noticeable. A boolean that starts as false keeps the present offset for everyone who does not ask, and it fits beside the existing plain setters. The name setCenterSelectedTab says what the caller gets.

The arithmetic belongs in its own method and not inside getNowItemWidth. That method answers a clear question, where the selected row starts, and the centred position is derived from that answer. So I keep it as it is and add getStripOffset, which starts from the same sum and, when centring is on, takes off half of the room left over once the selected row is placed in the visible width. The visible width is the scroll view's width less its horizontal padding.

Take rows of 200 pixels each and a strip 900 pixels wide without padding. Selecting index 4 today gives 800, so the row begins at the left edge and the four before it are hidden. With centring on, the spare room is 700, half of it is 350, and the offset becomes 450. The row then begins 350 pixels into the strip with 350 pixels to its right, and the neighbours on both sides are on screen. With centring off the result is still 800.

The ends need some care. With the same numbers, index 1 starts at 200 and centring yields 200 minus 350, which is -150. There is nothing to the left of the first tab, so I floor the result at 0 and the strip simply stays at its start. At the far end the horizontal scroll view already limits a scroll to its content, which today's left-aligned offsets rely on as well, so the last tabs settle against the right edge and I add no second limit there.

A title can also be wider than the strip. With a row of 1000 pixels in a 900 pixel strip, the spare room is -100, and halving that blindly would push the offset 50 pixels past the row's start and cut off the beginning of the title. Treating negative room as 0 falls back to left alignment for that row, which is the readable choice.

The setter should not depend on call order. Before setPageDate there is no tab container, so it can only remember the choice, and the next page change applies it. Once tabs exist, waiting for the next swipe would leave the strip in the old position, so it scrolls right away. It refreshes currentIndex from getCurrentItem() first, because rebuilding the pager may probably reset the page without a selection event. It scrolls only if the container has a child at that index, which covers a container that has not been filled. Passing the value already in force does nothing, so a strip the user has dragged by hand is not pulled back.

Before the first layout pass all widths are 0, so an early call with tabs present computes 0 and leaves the strip at its start. That is right for the first page. Several comments also have to follow the code: the one on currentIndex, the one in onPageSelected and the one on getNowItemWidth all describe the sum as the scroll offset itself, which is true only with centring off. The class description should mention the option too.

A test should pin the offset passed to the scroll view after layout with known widths. The useful cases are index 4 with the option off giving 800 and on giving 450, index 1 with it on giving 0, and the 1000 pixel row resting at its own start. It should also call the setter before setPageDate without failing, then switch it on and off with index 4 selected and check that the strip moves to 450 and back to 800 with no page change, given enough tabs for the strip to scroll that far.

@@ -4,7 +4,8 @@
  * indicator and tab container, and sizes the indicator. It then builds one fragment and one title
  * view per model and installs the adapter and page listener. Tapping a title selects the page
  * stored in its tag, and the resulting page change restyles the titles and scrolls the strip. The
- * colour and background setters only affect titles styled after they are called.
+ * colour and background setters only affect titles styled after they are called. The strip brings
+ * the selected tab to its left edge, or to its middle once setCenterSelectedTab(true) is called.
  */
 package tv.douyu.view.view;
 
@@ -57,9 +58,13 @@
     private int tabWidth;
     /**
      * Index of the last selected page; getNowItemWidth sums the widths of the tabs before it to
-     * get the strip's scroll offset.
+     * find where that page's tab starts in the strip.
      */
     private int currentIndex;
+    /**
+     * False rests the selected tab at the strip's left edge, true rests it in the middle.
+     */
+    private boolean centerSelectedTab = false;
     private static final float TEXT_SIZE = 14f;
     private int availableWidth;
     private ArrayList<SoraFragment> fragments = new ArrayList<SoraFragment>();
@@ -102,6 +107,24 @@
 
     public void setColor_n(String color_n) {
         this.normalTextColor = Color.parseColor(color_n);
+    }
+
+    /**
+     * Chooses whether the selected tab rests in the middle of the strip or, as by default, at its
+     * left edge. It can be called before or after setPageDate; when tabs are already showing, the
+     * strip moves to the new position at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        // Without a tab for the current page there is nothing to move yet; the next page change
+        // picks the choice up.
+        if (tabContainer != null && getCurrentItem() < tabContainer.getChildCount()) {
+            currentIndex = getCurrentItem();
+            scrollView.smoothScrollTo(getStripOffset(), 0);
+        }
     }
 
     /**
@@ -238,9 +261,9 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            // currentIndex must be set before this call because getNowItemWidth reads it; the
-            // strip scrolls so the selected tab starts at its left edge.
-            scrollView.smoothScrollTo(getNowItemWidth(), 0);
+            // currentIndex must be set before this call because getStripOffset works out the
+            // selected tab's resting place from it.
+            scrollView.smoothScrollTo(getStripOffset(), 0);
             // Resetting every title before styling one leaves exactly the selected title in the
             // selected colours.
             for (TextView tabTextView : tabViews) {
@@ -270,9 +293,25 @@
     }
 
     /**
+     * Returns the x offset that brings the current tab to its resting place. When centring, half
+     * of the room left beside the tab is kept on its left; a tab wider than the strip leaves no
+     * room and stays left-aligned. The first tabs cannot reach the middle, so the offset stops
+     * at 0.
+     */
+    private int getStripOffset() {
+        int offset = getNowItemWidth();
+        if (centerSelectedTab) {
+            int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int spareWidth = visibleWidth - tabContainer.getChildAt(currentIndex).getWidth();
+            offset -= Math.max(0, spareWidth) / 2;
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
      * Adds the laid-out width of each tab row before the current one, including its padding,
-     * margins and any badge. The sum is the x offset passed to smoothScrollTo, and it is 0 for
-     * the first tab.
+     * margins and any badge. The sum is the x position where the current tab starts, and it is 0
+     * for the first tab.
      */
     private int getNowItemWidth() {
         int width = 0;
